The application passes the system's memory-trim levels to the image cache, but it ignores the system-wide low-memory callback. On devices that report memory pressure that way, cached images are not released and nothing is logged or traced. Handle that signal the same way trim requests are handled.

Today the class reacts to memory pressure in only one place. onTrimMemory starts a trace named "RTApplication:onTrimMemoryTrace", calls super, logs "onTrimMemory() Trimming memory: " plus the level, and passes the level to Glide through Glide.get(this).trimMemory(level). The class does not override onLowMemory, which the platform calls when the whole system is short of memory. For that callback only the inherited behaviour runs. This class does not release Glide's caches, writes no log line and records no trace. The header comment also describes only the trim path.

I want a low-memory handler that matches onTrimMemory: a trace, a call to super first, a log line through the same Logger.LoggerCompanion.log call with the "RTApplication" tag, and then a release of Glide's memory. There is no level to forward here. A low-memory callback means the process should give back everything it can spare, so Glide.get(this).clearMemory() is the right call rather than an invented trim level. I considered routing onLowMemory into onTrimMemory with a made-up constant. I rejected that because it would write a misleading "Trimming memory" log line with a level the system never reported, and it would mix two traces.

The callback arrives on the main thread, and Glide expects clearMemory to be called from there. Calling it after super keeps the same order onTrimMemory uses. Nothing else in the class depends on memory callbacks. The lazily built repositories and Koin are untouched, so building services and starting Koin work as before. The header comment has to change because it would otherwise describe only trim levels. A Robolectric test on this application can call onLowMemory() and check that it completes and that Glide's memory cache is empty afterwards. A second check should confirm that onTrimMemory still behaves as before.

Example: a call to onTrimMemory(20) still logs "onTrimMemory() Trimming memory: 20" and trims Glide by level 20, both before and after this work. A call to onLowMemory() currently produces nothing from this class. Afterwards it produces a trace named "RTApplication:onLowMemoryTrace", the log line "onLowMemory() Clearing memory caches" and an emptied Glide memory cache.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process Application. It installs SplitCompat once the base context attaches,
- * starts Koin dependency injection in onCreate, forwards memory-trim levels to Glide and exposes
+ * starts Koin dependency injection in onCreate, forwards memory-trim levels and low-memory
+ * callbacks to Glide and exposes
  * app-wide services through the interfaces it implements. Each service is a kotlin Lazy built on
  * first read and then cached, and several are chained: reading accountRepository builds
  * UserRepository, which pulls the auth repository and ApiEndpoints, which in turn pull Preferences
@@ -191,6 +192,18 @@
         Logger.LoggerCompanion.log(logger, "onTrimMemory() Trimming memory: " + level, "RTApplication", false, 4, null);
         // Glide releases its memory caches in proportion to the trim level the system reports.
         Glide.get(this).trimMemory(level);
+        startTrace.stop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        Trace startTrace = PerformanceTracer.startTrace("RTApplication:onLowMemoryTrace");
+        super.onLowMemory();
+        AppLogger logger = AppLogger.INSTANCE;
+        Logger.LoggerCompanion.log(logger, "onLowMemory() Clearing memory caches", "RTApplication", false, 4, null);
+        // The whole system is short of memory, so Glide empties its memory caches entirely; this
+        // runs on the main thread, as clearMemory requires.
+        Glide.get(this).clearMemory();
         startTrace.stop();
     }
 
